The JDBC result-set wrapper only lets callers read values by 1-based column position. Any code that reads rows has to keep its positions in step with the order of the SELECT list, and a reordered or extended query silently returns the wrong column instead of failing. Callers should be able to read string, int, long, double and byte values by column name, and turn a name into its position once when reading many rows. A name that the result set does not contain should fail with an error rather than return some other column.

The wrapper hands every getter's colIdx straight to the native ResultSet, so getString, getInt, getLong, getDouble and getBytes all take a 1-based position and nothing else. The only name-related thing it offers is getColumnNames, which walks the metadata and returns getColumnName(i + 1) for each position. A caller that wants a column by name has to call getColumnNames, search the array itself and remember to add one to the array index. Without that, it has to hard-code positions that mirror the SELECT list.

Hard-coded positions are fragile in a quiet way. Take "SELECT id, name FROM users": today getString(2) returns the name. If someone changes the query to "SELECT name, id FROM users", getString(2) still succeeds but now returns the id as text, and getInt(1) tries to read the name as an int. Nothing fails at the point where the mistake was made. Looking columns up by name ties the reading code to the column it means.

The central piece is a public findColumn(String) that returns the 1-based index, plus name-taking overloads of the five typed getters that resolve the name and then call the existing index getter. Delegating to getString(int) and the others keeps all actual value reading in one place, so NULL handling stays exactly what it is today. An INT column holding SQL NULL still reads as 0 by name, just as it does by index, and a NULL BLOB still reads as null from getBytes.

These overloads are not part of IResultSet, so they carry no @Override. Callers that hold the concrete JdbcResultSet can use them at once, and JdbcDatabase probably builds exactly that type. Widening the shared interface would force every other implementation of it to follow, and that is a separate decision. The name-taking methods are new signatures beside the existing ones, so every call that compiles today still binds to the int version and behaves the same. Constructing the wrapper from a native ResultSet is untouched.

The obvious shortcut is to pass the name straight to the native ResultSet.findColumn. I am not doing that alone, because the standard ties that lookup to column labels, while getColumnNames reports getColumnName. For aliased columns such as "SELECT name AS label", some drivers return the underlying "name" from getColumnName and "label" from getColumnLabel. A caller could then take a name from getColumnNames, pass it back, and have the driver reject it. So findColumn first walks the metadata comparing each getColumnName against the argument. Only if that finds nothing does it fall back to the native findColumn, which covers labels and aliases the driver knows about.

The comparison is case-insensitive with equalsIgnoreCase. That matches how JDBC findColumn is specified, and it matters because databases differ in how they fold unquoted identifiers. One engine reports NAME where another reports name, and callers should not have to care. The loop returns the first match. With duplicate names, for example a join that yields two id columns, the leftmost one wins, the same rule JDBC uses. A caller who needs the second one still has the index getters.

If the name matches nothing, the native findColumn throws SQLException. That is the behaviour I want: asking for a column that does not exist becomes an error instead of a default value. For the same query, findColumn("email") goes through both columns without a match and then the driver throws. findColumn is declared to throw SQLException, which fits beside getBytes, the one method already declared that way. getBytes(String) likewise throws SQLException, while the other four name-taking getters throw Exception like their index counterparts.

Calling columnName.equalsIgnoreCase on the argument, rather than calling it on the metadata value, means a column whose metadata name comes back null cannot cause a NullPointerException inside the loop. A null argument fails immediately. I am not adding a special guard for it, since passing null as a column name is a caller bug.

Each name lookup fetches the metadata and scans the columns. For one-off reads that cost is negligible. For loops over many rows, findColumn is public so a caller can resolve a name once before the loop and then use the index getters inside it. I am deliberately not adding a hidden name-to-index map inside the wrapper. The public lookup already lets callers avoid repeated work where it matters, and it keeps the wrapper without extra state.

A worked example with "SELECT id, name FROM users" over a row (7, "Ada"): findColumn("NAME") compares against "id", then "name", matches at position 2 and returns 2. getString("NAME") therefore returns "Ada", and getInt("Id") returns 7. Under the present code the only way to get "Ada" is getString(2). After the reordering above, getString(2) returns "7", while getString("name") still returns "Ada".

Besides the new methods, the header comment at the top should say that columns can also be addressed by name and that findColumn turns a name into the same 1-based index. That way the note about 1-based indexes stays complete. Nothing else in the class changes. close still shuts the ResultSet and its Statement, and moveNext and moveToPrevious are unaffected.

A test should check several things against an in-memory database. findColumn returns the same position getColumnNames implies, plus one, in any letter case. Each name-taking getter returns the same value as its index getter for the same row. A duplicated name resolves to the leftmost column. An alias that only the driver knows as a label still resolves. An unknown name throws SQLException. A NULL integer read by name is 0, as it is by index.

@@ -2,6 +2,8 @@
  * Wraps a java.sql.ResultSet behind IResultSet, passing column indexes through unchanged, so they
  * are 1-based as in JDBC. It also owns the Statement that produced the rows: close shuts both,
  * which is how statements opened by JdbcDatabase.executeQuery get released.
+ * Columns can also be addressed by name; findColumn resolves a name to that same 1-based index,
+ * and the name-taking getters read through it.
  */
 package onyx.sql.jdbc;
 
@@ -50,12 +52,28 @@
 		return mNativeResultSet.getString(colIdx);		
 	}
 
+	/**
+	 * Returns the value of the named column as a String; see {@link #findColumn(String)} for how
+	 * the name is matched.
+	 */
+	public String getString(String columnName) throws Exception {
+		return getString(findColumn(columnName));
+	}
+
 	/* (non-Javadoc)
 	 * @see shared.onyx.sql.IResultSet#getInt(int)
 	 */
 	@Override
 	public int getInt(int colIdx) throws Exception {
 		return mNativeResultSet.getInt(colIdx);
+	}
+
+	/**
+	 * Returns the value of the named column as an int, 0 for SQL NULL; see
+	 * {@link #findColumn(String)} for how the name is matched.
+	 */
+	public int getInt(String columnName) throws Exception {
+		return getInt(findColumn(columnName));
 	}
 
 	/* (non-Javadoc)
@@ -66,12 +84,28 @@
 		return mNativeResultSet.getLong(colIdx);
 	}
 
+	/**
+	 * Returns the value of the named column as a long, 0 for SQL NULL; see
+	 * {@link #findColumn(String)} for how the name is matched.
+	 */
+	public long getLong(String columnName) throws Exception {
+		return getLong(findColumn(columnName));
+	}
+
 	/* (non-Javadoc)
 	 * @see shared.onyx.sql.IResultSet#getDouble(int)
 	 */
 	@Override
 	public double getDouble(int colIdx) throws Exception {
 		return mNativeResultSet.getDouble(colIdx);
+	}
+
+	/**
+	 * Returns the value of the named column as a double, 0 for SQL NULL; see
+	 * {@link #findColumn(String)} for how the name is matched.
+	 */
+	public double getDouble(String columnName) throws Exception {
+		return getDouble(findColumn(columnName));
 	}
 
 	/* (non-Javadoc)
@@ -106,9 +140,35 @@
 		return columnNames;
 	}
 
+	/**
+	 * Returns the 1-based index of the named column, for use with the index-based getters.
+	 * The name is compared case-insensitively against the names getColumnNames returns, and
+	 * the first match wins. A name that matches none of them, such as a column label or alias,
+	 * is resolved by the driver, which throws SQLException if it knows no such column.
+	 */
+	public int findColumn(String columnName) throws SQLException {
+		ResultSetMetaData metaData = mNativeResultSet.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		// JDBC column indexes are 1-based
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return i;
+			}
+		}
+		return mNativeResultSet.findColumn(columnName);
+	}
+
 	@Override
 	public byte[] getBytes(int colIdx) throws SQLException {
 		// Returns the column's raw bytes, as bound from byte[] values, or null for SQL NULL.
 		return mNativeResultSet.getBytes(colIdx);
 	}
+
+	/**
+	 * Returns the raw bytes of the named column, or null for SQL NULL; see
+	 * {@link #findColumn(String)} for how the name is matched.
+	 */
+	public byte[] getBytes(String columnName) throws SQLException {
+		return getBytes(findColumn(columnName));
+	}
 }
